The spot price, consumption price, production and car charge refreshes in MellatecSettingsApi are fire-and-forget. Each event sender returns nothing, so when no update follows, a screen cannot tell a failed refresh from one that is still running. Callers need a way to request any one of these four refreshes with a time limit and get either the update that follows the request or a clear sign that none came. A value that the update flow held before the request must not pass for a fresh one. Existing senders and flows keep working as they are.

Today a refresh is split into two members that do not know about each other. For the spot price, sendUpdateSpotPriceEvent returns Unit and spotPriceUpdateFlow is a plain Flow of PriceUpdateModel. The comment above them says that any outcome reaches callers only through the flow. That holds for success, but a refresh that produces nothing has no representation at all: the sender returns normally and the flow stays silent. A caller that wants to end a loading state or show an error has to build its own deadline around both members.

The obvious alternative is to let the senders return an ApiResult, as other operations in this interface do. I decide against it for two reasons. Every implementation overrides these functions with a Unit return, so a new return type breaks each of them. A sender's result would also say only that the event went out, not that an update came back. ElectricityPricesViewModel already calls the spot price, production, consumption price and all-prices senders as bare statements, and those calls should stay as they are.

So I add four members with default bodies, one per refresh: awaitSpotPriceUpdate, awaitConsumptionPriceUpdate, awaitProductionUpdate and awaitCarChargePriceUpdate. Each takes timeoutMillis and returns a nullable PriceUpdateModel, where null means that no update came. Because they have bodies, implementations need no change. I prefer null to an OperationError here, because a missing update carries no further detail and I do not want to guess which error value would fit. The shared logic goes into one private function, awaitUpdate, so the four cannot drift apart.

Order matters inside awaitUpdate. If it sends first and collects afterwards, an update emitted during the send can be lost on a flow without replay. If it collects first, a flow with replay hands over its old value immediately. I therefore start the collector with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension before the event goes out, and I let firstOrNull accept a value only once eventSent is true. Replayed values arrive while eventSent is still false and are skipped.

Take a timeoutMillis of 5000 and a sender whose refresh fails without emitting. Today sendUpdateSpotPriceEvent returns, and a caller collecting spotPriceUpdateFlow waits for as long as its scope lives. With awaitSpotPriceUpdate(5000) the same caller gets null after 5000 milliseconds. Now take a flow that replays an old update A, and a refresh that emits B. A caller that sends the event and then takes the first value of the flow can receive A, whereas the new call skips A and returns B.

Some edge cases follow from withTimeoutOrNull. The limit covers the send as well as the wait, so a slow sender uses up part of it. A timeoutMillis of zero or less returns null without sending anything, which the comment states. If the flow completes without a suitable value, the result is also null. Exceptions thrown by the sender or by the flow are not turned into null; they propagate to the caller, so a real fault is not disguised as a timeout.

Two things depend on the implementation and still have to be checked. The flows are probably shared flows; a StateFlow would drop an update equal to the previous one, and the call would then report null although the refresh worked. A flow that moves collection to another dispatcher may not have subscribed by the time the event is sent. Separately, sendUpdateAllPricesEvent has no flow of its own, so there is no single update to wait for. I leave it alone and say so in the comment, which at present suggests that every sender has a matching flow.

Tests should use a fake whose flow is a MutableSharedFlow and run on virtual time. They should pin down that an update emitted during the send is returned, that a replayed value is skipped in favour of the next one, and that silence gives null once the limit has passed. A further case should show that an exception from the sender reaches the caller. Each of the four calls also needs a check that it pairs its own sender with its own flow, since a mix-up there would compile without complaint.

@@ -3,7 +3,8 @@
  * either a value or an OperationError, alongside observable streams. Settings can be read whole
  * with getAll or changed with patchSettings, and settingsFlow exposes the latest Settings as a
  * StateFlow that may hold null. Price and production refreshes come in pairs: a send...Event call
- * and a Flow of PriceUpdateModel that collectors watch.
+ * and a Flow of PriceUpdateModel that collectors watch. An await...Update call joins each pair and
+ * tells its caller when no update follows the event.
  */
 package mellatec.mellatec.settings.data
 
@@ -18,8 +19,12 @@
 import mellatec.mellatec.settings.model.BetaAccessModel
 import mellatec.mellatec.settings.model.NotificationSettings
 import mellatec.mellatec.settings.model.PreferredLanguage
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface MellatecSettingsApi {
     suspend fun getNotificationSettings(): ApiResult<NotificationSettings, OperationError>
@@ -50,8 +55,9 @@
     val settingsFlow: StateFlow<Settings?>
     suspend fun getAll(): ApiResult<Settings, OperationError>
     /**
-     * These event senders return nothing, so any outcome of a refresh reaches callers only through
-     * the matching flow.
+     * These event senders return nothing, so a refresh that brings no update leaves callers without
+     * any sign of it. Callers that have to know use the await...Update call of the same refresh.
+     * sendUpdateAllPricesEvent has neither a flow nor an await...Update call of its own.
      */
     suspend fun sendUpdateSpotPriceEvent()
     val spotPriceUpdateFlow: Flow<PriceUpdateModel>
@@ -66,4 +72,38 @@
     val carChargePriceUpdateFlow: Flow<PriceUpdateModel>
 
     suspend fun sendUpdateAllPricesEvent()
+
+    /**
+     * Each await...Update call sends its event and returns the first update that the flow emits
+     * afterwards, skipping values the flow already held. The result is null when no update comes
+     * within timeoutMillis; a timeoutMillis of zero or less returns null without sending the event.
+     */
+    suspend fun awaitSpotPriceUpdate(timeoutMillis: Long): PriceUpdateModel? =
+        awaitUpdate(spotPriceUpdateFlow, timeoutMillis) { sendUpdateSpotPriceEvent() }
+
+    suspend fun awaitConsumptionPriceUpdate(timeoutMillis: Long): PriceUpdateModel? =
+        awaitUpdate(consumptionPriceUpdateFlow, timeoutMillis) { sendUpdateConsumptionPriceEvent() }
+
+    suspend fun awaitProductionUpdate(timeoutMillis: Long): PriceUpdateModel? =
+        awaitUpdate(productionUpdateFlow, timeoutMillis) { sendUpdateProductionEvent() }
+
+    suspend fun awaitCarChargePriceUpdate(timeoutMillis: Long): PriceUpdateModel? =
+        awaitUpdate(carChargePriceUpdateFlow, timeoutMillis) { sendUpdateCarChargePriceEvent() }
 }
+
+/**
+ * Starts collecting before the event is sent, so an update emitted during the send is not missed.
+ */
+private suspend fun awaitUpdate(
+    updates: Flow<PriceUpdateModel>,
+    timeoutMillis: Long,
+    sendEvent: suspend () -> Unit
+): PriceUpdateModel? = withTimeoutOrNull(timeoutMillis) {
+    var eventSent = false
+    val update = async(start = CoroutineStart.UNDISPATCHED) {
+        updates.firstOrNull { eventSent }
+    }
+    eventSent = true
+    sendEvent()
+    update.await()
+}
